A fade that runs past its duration misbehaves. Alpha keeps climbing above 255 on a fade-in, or drops below 0 on a fade-out, which is outside the range a paint accepts. The fade-over event is also raised again on every update after the end, so listeners react to one finished fade many times. The alpha should stop at its end value. The event should fire once per start of the fade.

Today onUpdate turns elapsed time straight into alpha. FadeIn uses (int)(255 * elapsed * 1.0f / duration) and FadeOut uses 255 minus that. Nothing bounds the ratio. Frames rarely land exactly on the duration, so the first update past the end already gives an out-of-range value, and later updates push it further. The event check is just getAlpha() >= 255 or <= 0, evaluated on every update. The comment already says so: once the end is reached it fires on every update, not only once. Listeners such as the scene that waits for the 500-unit fade-in and fade-out to finish will probably run their transition logic repeatedly.

I clamp the ratio of elapsed time to duration at 1 before it becomes alpha. I keep the same per-mode formula and the same alpha-based end checks. That way the moment the event fires does not shift. For FadeOut the alpha truncates to 0 slightly before the ratio reaches 1, and the old code fired there. If I fired only when the ratio hit 1, a short fade-out would report its end a little later than it does now. Inside the duration the alpha values stay the same. For duration 1000 and 500 elapsed, 255*0.5 still truncates to 127. For 250 elapsed, 255-63.75 still truncates to 191. So the existing comments stay true.

To fire once, I add a flag on the node. Each case computes whether its end condition holds, and after the switch the event is raised only if that is true and the flag is not yet set. The flag is then set. start() clears it, so a node that is started again can report its end again. I reset in start() rather than tying the flag to the timer, because start() is the one public entry point that begins a fade.

Take a FadeIn with duration 500 and a frame at 600 elapsed. Today alpha becomes 306 and the event fires. At 616 it becomes 314 and fires again. With the clamp, alpha is 255 at 600, the event fires, and at 616 alpha stays 255 with no second event. Now take a FadeOut of 300 with a frame at 360. Today alpha is (int)(255-306) = -51. With the clamp it is 0, and the event fires only on that first frame. Elapsed time is probably never negative, so I only clamp the upper end.

A test should drive a FadeIn and a FadeOut past their duration across several updates. It should check that alpha stays within 0 to 255, that at the end it reads exactly 255 or 0, and that a listener counts exactly one event. It should also check that calling start() again allows one more event.

@@ -17,6 +17,8 @@
 	int fadeColor;
 	long duration;
 	GameTimer timer;
+	// Set once fadeOverEvent has been raised, so it is raised only once per start().
+	boolean fadeOverRaised;
 	/**
 	 * Event id is fadeOverId, so listeners can tell this event apart from other pooled events by
 	 * that id.
@@ -44,19 +46,28 @@
 	@Override
 	protected final void onUpdate() {	
 		super.onUpdate();
+		// Progress is capped at 1, so alpha stays within 0..255 even when an update lands after
+		// the duration has elapsed.
+		float progress = timer.getElapsedTime()*1.0f/duration;
+		if(progress>1f)progress=1f;
+		boolean over = false;
 		switch(mode){
 		case FadeIn:
 			// Alpha rises linearly with elapsed time. For duration 1000 and 500 elapsed,
 			// 255*500/1000 gives 127.
-			setAlpha((int)(255 * (timer.getElapsedTime())*1.0f/duration));
-			// This fires on every update once alpha reaches 255, not only once.
-			if(this.getAlpha()>=255)fadeOverEvent.happen(this);
+			setAlpha((int)(255 * progress));
+			over = this.getAlpha()>=255;
 			break;
 		case FadeOut:
 			// This mirrors FadeIn. For duration 1000 and 250 elapsed, 255-63.75 truncates to 191.
-			setAlpha((int)(255-255 * (timer.getElapsedTime())*1.0f/duration));
-			if(this.getAlpha()<=0)fadeOverEvent.happen(this);
+			setAlpha((int)(255-255 * progress));
+			over = this.getAlpha()<=0;
 			break;
+		}
+		// Raised only on the first update that reaches the end, not on every update after it.
+		if(over && !fadeOverRaised){
+			fadeOverRaised = true;
+			fadeOverEvent.happen(this);
 		}
 			
 	}
@@ -83,6 +94,7 @@
 	}	
 	
 	public final void start() {
+		fadeOverRaised = false;
 		timer.start();
 	}
 
